A screen that needs a user's whole shelf, the whole reading record or all stories for a known list of ids has to page by hand today. NovStoryRepository only answers one page per call, and hasMore comes back true when the response is missing, so a simple loop may never end. Callers should be able to ask for all of these stories from a given page onwards and get one answer, in page order. A failed page should fail the whole call, reading must always stop, and hasMore should say whether the list may be incomplete. The single-page methods must behave as before.

The repository works strictly one page at a time. fetchStoryPage hands page and num to NovActionApi.fetchRecordPage, fetchStoryList hands them to NovActionApi.fetchShelfPage, and the id list method builds a StoryParams with one page and one num. In each case a single request goes out and a single page comes back. That suits an endless feed, but it does not suit a caller that wants a set with a natural end.

The shelf, the record and a list of ids are such sets. They belong to the user or are named by the caller, so wanting all of them is a normal request. The id list shows the gap best: the caller already knows exactly which stories it wants, and still has to work out how many pages its own ids fill.

Writing that loop outside the repository is easy to get wrong. The header comment says that hasMore defaults to true when the response is missing. A loop that runs until hasMore is false therefore asks for another page after every empty answer, and it can go on doing so for as long as the responses stay empty. The knowledge needed to stop safely lives here, so the loop should live here too.

I considered changing that default to false. It would end such loops, but it would also change what every present caller of the single-page methods receives, and a feed that retries after a missing response would suddenly see the end of its list. I leave the default alone and solve the problem in a separate path.

The new path is one class, StoryCollector, which implements IApiCallback for StoryListRsp just as an adapter does. It takes the first page, the caller's callback and a function that requests a given page. On each success it appends the converted stories and either requests the next page with itself as the callback, or reports the result. Three thin methods, fetchAllStoryPages, fetchAllStoriesByIdList and fetchAllStoryList, differ only in the request they pass in. Chaining the existing single-page methods through an INovCallback would also work, but then each page would need an adapter of its own around the collector, with nothing gained.

The collector goes on only when three things hold: hasMore is true, the page just read contains at least one story, and fewer than MAX_COLLECTED_PAGES pages have been read. The second condition handles the missing response, because a null body converts to an empty list. The third is a backstop for a server that keeps returning stories with hasMore true, for example because it ignores the page number. I set the limit to 50, which is a judgement and not a measured figure. It also bounds the recursion if an API ever answers synchronously.

Take a shelf of 45 stories, read with num 20 from page 1, on a server that counts pages from 1. Today fetchStoryList(1, 20, callback) requests page 1 only, so the caller gets the first 20 stories and has to ask for pages 2 and 3 itself. With fetchAllStoryList(1, 20, callback) the collector reads pages of 20, 20 and 5 stories. The third page says hasMore false, so onSuccess is called once with 45 stories and hasMore false.

Now suppose that page 2 of the same shelf succeeds with a null body. A hand-written loop that trusts hasMore would move on to page 3 and beyond. The collector sees an empty page, stops after two requests and reports the 20 stories it has. It passes on hasMore as true, using the same default for a missing response as the header describes. So hasMore false means that the server declared the end, and true means that the list may be incomplete. The same holds when the page limit is reached, and a caller that wants more can then start again at firstPage plus 50.

A failure is handled differently. If page 3 fails after two good pages, the collector calls onError with that error and never calls onSuccess. Handing over 40 stories as a success would invite a caller to treat the other five as gone from the shelf. The two outcomes stay exclusive, so a caller needs no extra state to tell them apart.

I do not want to guess whether the server counts pages from 0 or from 1. The present methods pass page through as given, so the new ones take firstPage from the caller and count upwards from it. This also lets a caller that already shows page 1 collect only the rest.

For the id list, both methods need the same StoryParams, so I move its construction into a private idListParams. It sets bookIds, page, num and order 0, which are the same four values as now. With ids [12, 7], page 1 and num 20, the single-page request still carries bookIds ["12", "7"] and order 0. The collecting method converts the ids to strings once before the first request, so a list that the caller changes while pages are loading cannot alter later requests. It builds fresh params for each page, because the API may still hold on to the previous object. A null or empty list is rejected with QEQ_STORY_PARAMS2, as in the single-page method.

A null callback needs its own rule. The repository accepts one and drops the results, so the first request still goes out, but reading further pages for nobody would be wasteful. The collector therefore returns from onApiSuccess before collecting anything when callback is null.

One limit remains. If the shelf or the record changes between two page requests, a story can move across a page boundary and appear twice, or be missed. Preventing that would need a consistent snapshot from the server, so I state it in the comment on the collector and do not hide it. The accumulated list needs no locking, since the next request starts only after the previous page has been added. I rely on the APIs answering each request once, which they probably do.

Tests can drive StoryCollector directly with a fake request function. They should pin down that pages are requested in ascending order from firstPage and joined in that order, that hasMore false ends the run, and that a null or empty page ends it with hasMore true. They should also check that a late failure gives exactly one onError and no onSuccess, that a server that always says hasMore true is asked exactly 50 times, and that a null callback leads to a single request. For the id list, a test should confirm that an empty list sends no request.

@@ -6,6 +6,9 @@
  * substitute an empty list when the response or its data is null. Story list adapters also report
  * hasMore through DJXOthers, which defaults to true when the response is missing. A null caller
  * callback is accepted throughout, and results are then simply dropped.
+ *
+ * The fetchAll methods read page after page through StoryCollector and answer the caller once,
+ * with all stories in page order. The other story methods answer with a single page.
  */
 package com.bytedance.sdk.djx.proguard2.story
 
@@ -26,6 +29,12 @@
 
 object NovStoryRepository {
 
+    /**
+     * Upper limit of pages that one fetchAll call reads, so that it ends even if the server always
+     * reports more.
+     */
+    const val MAX_COLLECTED_PAGES = 50
+
     fun fetchCategories(callback: INovCallback<List<NovCategory>>?) {
         NovCategoryApi.fetchCategories(CategoryCallback(callback))
     }
@@ -36,6 +45,16 @@
      */
     fun fetchStoryPage(page: Int, num: Int, callback: INovCallback<List<NovStory>>?) {
         NovActionApi.fetchRecordPage(page, num, StoryListCallback(callback))
+    }
+
+    /**
+     * Reads all record pages from firstPage onwards, num stories at a time, and reports them as
+     * one list. See StoryCollector for when reading stops.
+     */
+    fun fetchAllStoryPages(firstPage: Int, num: Int, callback: INovCallback<List<NovStory>>?) {
+        StoryCollector(firstPage, callback) { page, collector ->
+            NovActionApi.fetchRecordPage(page, num, collector)
+        }.start()
     }
 
     /**
@@ -82,13 +101,33 @@
         if (list.isNullOrEmpty()) {
             callback?.onError(DJXError.build(ErrorCode.QEQ_STORY_PARAMS2.code, ErrorCode.QEQ_STORY_PARAMS2.message))
         } else {
-            val params = NovStoryApi.StoryParams().apply {
-                bookIds = list.map { it.toString() }
-                this.page = page
-                this.num = num
-                order = 0
-            }
+            val params = idListParams(list.map { it.toString() }, page, num)
             NovStoryApi.fetchStories(params, StoryTagCallback(callback))
+        }
+    }
+
+    /**
+     * Reads all pages for the given ids from firstPage onwards and reports them as one list. A null
+     * or empty list fails with QEQ_STORY_PARAMS2. The ids are copied before the first request, so
+     * later changes to the list have no effect.
+     */
+    fun fetchAllStoriesByIdList(list: List<Int>?, firstPage: Int, num: Int, callback: INovCallback<List<NovStory>>?) {
+        if (list.isNullOrEmpty()) {
+            callback?.onError(DJXError.build(ErrorCode.QEQ_STORY_PARAMS2.code, ErrorCode.QEQ_STORY_PARAMS2.message))
+            return
+        }
+        val ids = list.map { it.toString() }
+        StoryCollector(firstPage, callback) { page, collector ->
+            NovStoryApi.fetchStories(idListParams(ids, page, num), collector)
+        }.start()
+    }
+
+    private fun idListParams(ids: List<String>, page: Int, num: Int): NovStoryApi.StoryParams {
+        return NovStoryApi.StoryParams().apply {
+            bookIds = ids
+            this.page = page
+            this.num = num
+            order = 0
         }
     }
     
@@ -115,6 +154,16 @@
     }
 
     /**
+     * Reads all shelf pages from firstPage onwards, num stories at a time, and reports them as one
+     * list. See StoryCollector for when reading stops.
+     */
+    fun fetchAllStoryList(firstPage: Int, num: Int, callback: INovCallback<List<NovStory>>?) {
+        StoryCollector(firstPage, callback) { page, collector ->
+            NovActionApi.fetchShelfPage(page, num, collector)
+        }.start()
+    }
+
+    /**
      * The int id is converted to a string before the request is made.
      */
     fun updateStoryState(id: Int, state: Boolean, callback: INovCallback<Boolean>?) {
@@ -351,6 +400,49 @@
     }
 
     /**
+     * Requests consecutive pages and joins their stories for the fetchAll methods. Reading stops
+     * when the server reports no more, when a page is missing or empty, or after
+     * MAX_COLLECTED_PAGES pages. hasMore is false only in the first case, so true means that the
+     * list may be incomplete. If any page fails, the caller gets only that error.
+     *
+     * Stories that move between pages while reading is in progress can appear twice or be missed.
+     */
+    class StoryCollector(
+        private val firstPage: Int,
+        private val callback: INovCallback<List<NovStory>>?,
+        private val request: (Int, IApiCallback<StoryListRsp>) -> Unit
+    ) : IApiCallback<StoryListRsp> {
+        private val stories = ArrayList<NovStory>()
+        private var pagesRead = 0
+
+        fun start() {
+            request(firstPage, this)
+        }
+
+        override fun onApiSuccess(data: StoryListRsp?) {
+            // Nobody is waiting for the result, so further pages are not worth a request.
+            if (callback == null) {
+                return
+            }
+            val pageStories: List<NovStory> = data?.data?.toStoryList() ?: ArrayList()
+            stories.addAll(pageStories)
+            pagesRead++
+            val hasMore = data?.hasMore ?: true
+            if (hasMore && pageStories.isNotEmpty() && pagesRead < MAX_COLLECTED_PAGES) {
+                request(firstPage + pagesRead, this)
+            } else {
+                val others = DJXOthers()
+                others.hasMore = hasMore
+                callback.onSuccess(stories, others)
+            }
+        }
+
+        override fun onApiFailure(error: DJXError, data: StoryListRsp?) {
+            callback?.onError(error)
+        }
+    }
+
+    /**
      * 状态更新回调
      */
     class BooleanCallback(private val callback: INovCallback<Boolean>?) : IApiCallback<BaseRsp> {
